The font style sheet spells out "huge", "large" and "small" separately in every place that deals with them, and ties each name to its row and icon in two separate switches. Rows are told apart only by a check icon, so screen readers cannot tell which style is current. A pick is reported to the listener but not kept, so the dialog's own style stays stale, and a style set while the sheet is open changes nothing on screen. Bring all of this into one consistent selection model that keeps the listener contract and the saved state intact.

Today the dialog knows its three styles in three separate shapes. onCreateView switches on the style string to reveal one of bigTitleSelectIcon, smallTitleSelectIcon or mainBodySelectIcon. onViewClicked switches on the view id, reveals the matching icon and passes a literal style name to the listener. onSaveInstanceState writes the field under a literal key that onCreateView reads back. Each pairing of name, row and icon exists twice, once per direction. A fourth style, or a renamed one, would need matching changes in several places that nothing ties together.

The click path has a real gap. onViewClicked calls listener.onSelect with the new name, but it never assigns the fontStyle field. getFontStyle therefore still returns whatever setFontStyle received, and onSaveInstanceState would save that old value if the fragment were recreated between the click and the dismissal. Say the editor opens the sheet with "small" and the user taps bigTitleLayout. Right now the listener receives "huge" while getFontStyle still answers "small". After the change both say "huge", because the field is assigned before the listener runs.

setFontStyle has a matching gap in the other direction. It only stores the string. The marks are drawn once, in onCreateView, so a caller that changes the style while the sheet is open leaves the old check icon on screen. The caller sets the style from its model before showing, and that still works. But a setter that silently does nothing visible once the sheet is up is a trap for the next caller.

Accessibility is the third weakness. The only sign of the current choice is an icon switched between VISIBLE and INVISIBLE. A screen reader walking over bigTitleLayout, smallTitleLayout and mainBodyLayout has no state to announce. The standard selected state on a View is exactly the signal such services read, and the rows are already bound fields.

I want one place that marks a style and one place that maps in each direction. Three public string constants name the styles, and a private constant names the saved-state key. A private iconForStyle returns the icon for a style, a private rowForStyle returns the row, and a private styleForRow turns a clicked row id into a name. All three return null for anything they do not know. A public showSelection clears every row and then marks the matching row with both its icon and setSelected(true). clearSelectIcon stays public and keeps its name, but it now also resets the rows' selected state, so a cleared sheet has no stale selected row. I also expose isSupportedStyle, so a caller can check a model value before handing it over.

I considered an enum for the styles. The listener hands out plain strings, the caller reads them from its model through model.getFontStyle(), and the saved instance state holds a string. An enum would either change the Listener signature or need conversions at every boundary, and callers would notice both. String constants keep the exact values "huge", "large" and "small", so stored models and saved bundles keep working. A map from string to view would also be awkward, since the views are bound late and nulled by unbind. Small lookup methods read the bound fields at call time and avoid that problem.

The lookups use constant.equals(style) rather than a switch on the string, so a null style simply falls through to null. That makes the old comment about mapping null to the empty string obsolete. onCreateView becomes: restore from the bundle under the key if the field is null, then call showSelection. Assume fontStyle is null and no bundle exists. The old switch saw "" and revealed nothing. The new showSelection(null) clears every icon, finds no icon or row, and marks nothing. The icons are probably INVISIBLE already in the layout, so the visible result is the same; the difference is that they are now set to INVISIBLE explicitly.

For setFontStyle I store the value and call showSelection when the views are bound. I detect that by checking bigTitleSelectIcon for null. Before onCreateView the field is not yet bound, and after onDestroyView the unbinder has probably reset it to null. Calling before the view exists therefore behaves as before, just storing the value for onCreateView. Calling while the sheet shows now redraws the marks. A caller can notice that, and the task asks for it.

onViewClicked now gets the style from styleForRow and hands it to showSelection, which does the clearing the old clearSelectIcon call did. Only when the style is non-null does it assign fontStyle and notify a non-null listener. It then dismisses exactly as before, after the listener has run. For the three bound ids the listener still gets the same string it gets today. An unexpected id, which ButterKnife should never deliver, still clears the icons and dismisses without calling the listener, as the old switch with no default did.

onSaveInstanceState writes under KEY_FONT_STYLE, whose value is still "fontStyle", and onCreateView reads the same key. Saved bundles from before the change restore the same way. The comment explaining that the two share a key stays true.

Several comments need updating. The file header has to say that a click also records the style, and that setting the style on an open sheet redraws the marks. The fontStyle field comment must stop implying that only the caller writes it. The clearSelectIcon comment has to mention the selected state. The Listener comment can point at the constants. I also document getFontStyle so callers know it returns the latest pick.

Edge cases: an unknown string such as "medium" behaves exactly like null, with no row marked and no crash. That matches the field comment's promise that any other value marks no row. Clicking the already marked row still calls the listener and dismisses. I am not changing that, since the editor may rely on every tap being reported. setFontStyle(null) on a showing sheet now clears all marks, which is the consistent reading of "null marks no row".

A test should pin down several things. showSelection("large") leaves only smallTitleSelectIcon visible and only smallTitleLayout selected. showSelection(null) and showSelection("medium") leave every icon invisible and no row selected. A click on mainBodyLayout delivers "small" to the listener, and getFontStyle returns "small" inside the listener callback. setFontStyle("huge") before the view exists does not touch views, and after onCreateView it moves the mark. A bundle carrying "fontStyle" = "large" restores the large row when the field was never set. isSupportedStyle should accept the three names and reject null and other strings.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of three text styles, marks the current choice
  * with a check icon and reports each pick to a listener. The caller sets the current style string
  * before showing it. onCreateView falls back to the saved state when no style was set, then
- * reveals the icon of the matching row. A click on a row clears all icons, reveals that row's
- * icon, passes "huge", "large" or "small" to the listener if one is set, and dismisses. Views are
- * bound in onCreateView and released in onDestroyView through the stored unbinder.
+ * marks the matching row with its icon and selected state. A click on a row clears all rows,
+ * marks that row, records its style, passes "huge", "large" or "small" to the listener if one is
+ * set, and dismisses. Setting the style while the sheet is showing redraws the marks at once.
+ * Views are bound in onCreateView and released in onDestroyView through the stored unbinder.
  */
 package com.pridelia.richtexteditor;
 
@@ -24,6 +25,18 @@
 import com.pridelia.utils.widget.BaseBottomDialogFragment;
 
 public class EditFontStyleBottomDialog extends BaseBottomDialogFragment {
+    /**
+     * Style names passed to the listener and accepted by setFontStyle; each one belongs to exactly
+     * one row of the sheet.
+     */
+    public static final String STYLE_HUGE = "huge";
+    public static final String STYLE_LARGE = "large";
+    public static final String STYLE_SMALL = "small";
+    /**
+     * Key under which the current style is kept in the saved instance state.
+     */
+    private static final String KEY_FONT_STYLE = "fontStyle";
+
     @BindView(R.id.bigTitleSelectIcon)
     ImageView bigTitleSelectIcon;
     @BindView(R.id.bigTitleLayout)
@@ -43,7 +56,8 @@
     Unbinder unbinder;
     /**
      * Should be set before the view is created. It is kept across recreation through the saved
-     * instance state. A null value or one other than the three names marks no row.
+     * instance state and updated whenever the user picks a row. A null value or one other than the
+     * three names marks no row.
      */
     String fontStyle;
 
@@ -66,12 +80,22 @@
         return new EditFontStyleBottomDialog();
     }
 
+    /**
+     * Returns the style set by the caller or, once the user has picked a row, that pick.
+     */
     public String getFontStyle() {
         return fontStyle;
     }
 
+    /**
+     * Stores the style to mark. When the sheet's views already exist the marks are redrawn at
+     * once; otherwise they are drawn when the view is created.
+     */
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
+        if (bigTitleSelectIcon != null) {
+            showSelection(fontStyle);
+        }
     }
 
 
@@ -82,39 +106,89 @@
         // The saved value is only a fallback, so a style set through setFontStyle before a
         // recreation takes precedence over the saved one.
         if (fontStyle == null && savedInstanceState != null) {
-            fontStyle = savedInstanceState.getString("fontStyle");
-        }
-        // A null style is mapped to the empty string because switching on a null String throws
-        // NullPointerException; the empty string matches no case, so no icon is revealed.
-        switch (fontStyle == null ? "" : fontStyle) {
-            case "huge":
-                bigTitleSelectIcon.setVisibility(View.VISIBLE);
-                break;
-            case "large":
-                smallTitleSelectIcon.setVisibility(View.VISIBLE);
-                break;
-            case "small":
-                mainBodySelectIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+            fontStyle = savedInstanceState.getString(KEY_FONT_STYLE);
+        }
+        // A null or unknown style finds no icon and no row, so nothing is marked.
+        showSelection(fontStyle);
         return view;
     }
 
     /**
      * INVISIBLE keeps each icon's space in the layout, so the rows do not shift when the selection
-     * changes.
+     * changes. The rows also lose their selected state, so none is reported as current.
      */
     public void clearSelectIcon() {
         bigTitleSelectIcon.setVisibility(View.INVISIBLE);
         smallTitleSelectIcon.setVisibility(View.INVISIBLE);
         mainBodySelectIcon.setVisibility(View.INVISIBLE);
+        bigTitleLayout.setSelected(false);
+        smallTitleLayout.setSelected(false);
+        mainBodyLayout.setSelected(false);
+    }
+
+    /**
+     * Marks the row of the given style, both with its check icon and with the selected state that
+     * accessibility services report, after clearing every other row. A null or unknown style
+     * leaves all rows unmarked.
+     */
+    public void showSelection(String style) {
+        clearSelectIcon();
+        ImageView icon = iconForStyle(style);
+        RelativeLayout row = rowForStyle(style);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        if (row != null) {
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns whether the given name is one of the three styles this sheet offers.
+     */
+    public static boolean isSupportedStyle(String style) {
+        return STYLE_HUGE.equals(style) || STYLE_LARGE.equals(style) || STYLE_SMALL.equals(style);
+    }
+
+    private ImageView iconForStyle(String style) {
+        if (STYLE_HUGE.equals(style)) {
+            return bigTitleSelectIcon;
+        } else if (STYLE_LARGE.equals(style)) {
+            return smallTitleSelectIcon;
+        } else if (STYLE_SMALL.equals(style)) {
+            return mainBodySelectIcon;
+        }
+        return null;
+    }
+
+    private RelativeLayout rowForStyle(String style) {
+        if (STYLE_HUGE.equals(style)) {
+            return bigTitleLayout;
+        } else if (STYLE_LARGE.equals(style)) {
+            return smallTitleLayout;
+        } else if (STYLE_SMALL.equals(style)) {
+            return mainBodyLayout;
+        }
+        return null;
+    }
+
+    private String styleForRow(int rowId) {
+        switch (rowId) {
+            case R.id.bigTitleLayout:
+                return STYLE_HUGE;
+            case R.id.smallTitleLayout:
+                return STYLE_LARGE;
+            case R.id.mainBodyLayout:
+                return STYLE_SMALL;
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreateView reads back when the style field is null.
-        outState.putString("fontStyle", fontStyle);
+        outState.putString(KEY_FONT_STYLE, fontStyle);
     }
 
     @Override
@@ -125,27 +199,17 @@
 
     @OnClick({R.id.bigTitleLayout, R.id.smallTitleLayout, R.id.mainBodyLayout})
     public void onViewClicked(View view) {
-        // Clearing first means only the clicked row shows its icon, whatever was marked before.
-        clearSelectIcon();
-        switch (view.getId()) {
-            case R.id.bigTitleLayout:
-                bigTitleSelectIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSelect("huge");
-                }
-                break;
-            case R.id.smallTitleLayout:
-                smallTitleSelectIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSelect("large");
-                }
-                break;
-            case R.id.mainBodyLayout:
-                mainBodySelectIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSelect("small");
-                }
-                break;
+        String style = styleForRow(view.getId());
+        // showSelection clears every row first, so only the clicked row is marked, whatever was
+        // marked before.
+        showSelection(style);
+        if (style != null) {
+            // Recorded before the listener runs, so getFontStyle already returns the new pick and
+            // a recreation before the sheet closes restores it.
+            fontStyle = style;
+            if (listener != null) {
+                listener.onSelect(style);
+            }
         }
         // Dismisses only after the listener has run, so the listener is called while the dialog is
         // still showing.
@@ -153,7 +217,8 @@
     }
 
     /**
-     * Receives one of the three style names, "huge", "large" or "small", when a row is clicked.
+     * Receives one of the three style names, STYLE_HUGE ("huge"), STYLE_LARGE ("large") or
+     * STYLE_SMALL ("small"), when a row is clicked.
      */
     public interface Listener {
         void onSelect(String fontStyle);
